When sending the find-password SMS code fails, the tip the user sees is often wrong or empty. Only a bare host-lookup failure gets the friendly network-trouble tip. A timeout, a refused or reset connection, or a network failure wrapped inside another exception instead shows a raw technical message. An error without a message shows a blank tip. Any failure that comes from the network, wrapped or not, should get the network-trouble tip. Errors with no message should get a readable "send failed, try again later" tip. Other errors keep their own message.

The error callback of the send-code request does one thing after it dismisses the progress dialog and checks that the view still exists. It calls showBannerTips with either the fixed text "网络不给力，请检查网络设置。" or the exception's own message. The choice rests on a single test: whether the exception passed in is itself an UnknownHostException. Everything else falls through to e.getMessage().

That test is too narrow in two ways. First, a failed DNS lookup is only one of the ways a phone without a working network fails. A request that reaches no server because the connection times out arrives as a SocketTimeoutException. A refused connection is a ConnectException, an unreachable route is a NoRouteToHostException, and a dropped connection is usually a plain SocketException with a reset message. None of these is an UnknownHostException, so each one shows its raw message in the banner. For a timeout that is typically a bare "timeout". For a refused connection it is a long technical string with an address and a port in it. Those are exactly the situations the network-trouble tip was written for.

Second, the network layer behind Apis probably does not always hand over the low-level exception directly. Many request stacks wrap it in their own error type or in a generic runtime exception. When that happens, the instanceof test sees only the wrapper. For example, if the callback receives new RuntimeException(new UnknownHostException("Unable to resolve host")), the check fails. Because the Throwable(cause) constructor copies cause.toString() into the message, the user sees "java.net.UnknownHostException: Unable to resolve host" in the banner. The class name leaks into the UI for the very case the current code means to handle.

There is also a gap on the non-network side. Plenty of exceptions carry no message at all. A new IllegalStateException(), or a parse failure thrown without detail, makes e.getMessage() return null. showBannerTips(null) then shows an empty tip, or whatever that helper does with null, which I would have to check in the base class. Either way the user gets no word that sending the code failed. An empty string from the server does the same.

The outcome I want stays close to today's behaviour. Network failures of any kind, found on the exception itself or anywhere down its cause chain, show the existing network-trouble text unchanged. Errors that carry a non-empty message still show that message, so server-side explanations such as an unregistered number keep reaching the user. Errors without a message get a new, fixed failure text instead of nothing.

I am keeping the decision in two small private static helpers next to the callback instead of growing the ternary inline. describeError picks the tip, and isNetworkFailure walks the cause chain. The inline form would need a loop anyway, and a named helper is something a test can reach through the callback with clear inputs. I considered matching on the message text, looking for "timeout" or "Unable to resolve host". That depends on the wording of whatever library produced the exception, so checking types is the sturdier choice. I also considered testing against IOException as a whole. That would catch too much, because any stream or parse failure that happens to be an IOException would be reported as bad network when the real fault is elsewhere. SocketException already covers ConnectException, NoRouteToHostException and connection resets. Together with SocketTimeoutException and UnknownHostException, that is the set that really means "the network did not work".

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop of two exceptions that point at each other is still possible in principle, and an unbounded walk would then never end on the main thread. A fixed maximum depth of 8 is far more than any real wrapping produces and makes the loop safe. The two tip strings move into constants beside the field. The network one keeps its exact text, so nothing the user sees today for a plain host-lookup failure changes. The comment in the callback currently says a failed host lookup gets the fixed tip and other errors show their own message. That becomes false, so it has to be rewritten to describe the wrapped case and the empty-message fallback.

A few things deliberately stay as they are. The dialog is still dismissed before the view check, so it never stays up. The early return when the view is gone stays, so no tip is computed for a dead page. The success path with its banner and navigation is untouched, and so are the phone-number checks before the request. A null exception would still fail on e.getMessage() just as it does today, since the walk simply finds nothing for null. I am not adding a separate guard for that, because the listener is not expected to pass null.

Some concrete cases under the new lines. A SocketTimeoutException("timeout") now shows "网络不给力，请检查网络设置。" instead of "timeout". The wrapped UnknownHostException from above now shows the same network tip instead of the class-name string. An IllegalStateException() with no message now shows "验证码发送失败，请稍后重试" instead of a null tip. An Exception("该手机号未注册") still shows "该手机号未注册", because it is neither a network failure nor empty.

A test should pin down each of those four cases through onErrorResponse with a live view. It should also cover a plain UnknownHostException, which must still give the network tip. A ConnectException should check that the SocketException branch catches its subclasses. A cause chain deeper than the limit should return without hanging and fall back to the message rule. Finally, one case with the view destroyed should confirm that the dialog is dismissed and no tip is shown.

@@ -22,12 +22,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Find password, step one: the phone number gets an SMS code, then the verify-code page.
  */
 public class FindPwdOneFragment extends BasePageFragment {
+    private static final String NETWORK_ERROR_TIPS = "网络不给力，请检查网络设置。";
+    private static final String SEND_CODE_FAILED_TIPS = "验证码发送失败，请稍后重试";
+    // Wrapped causes are followed at most this deep, so a cause chain that loops cannot hang
+    // the lookup.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private TelEditText mTelEditText;
 
     public static FindPwdOneFragment newInstance(Bundle bundle) {
@@ -94,11 +102,42 @@
             public void onErrorResponse(Exception e) {
                 dismissProgressDialog();
                 if (getView() == null) return;
-                // A failed host lookup gets a fixed network-trouble tip; other errors show their
-                // own message.
-                showBannerTips(e instanceof UnknownHostException ? "网络不给力，请检查网络设置。" : e.getMessage());
+                // Network failures (host lookup, timeout, refused or reset connection), also when
+                // wrapped in another exception, get a fixed network-trouble tip; other errors show
+                // their own message, or a generic failure tip when they carry none.
+                showBannerTips(describeError(e));
             }
         });
+    }
+
+    /**
+     * Turns a failed send-code request into the tip shown to the user.
+     */
+    private static String describeError(Exception e) {
+        if (isNetworkFailure(e)) {
+            return NETWORK_ERROR_TIPS;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return SEND_CODE_FAILED_TIPS;
+        }
+        return message;
+    }
+
+    /**
+     * Whether the error, or any cause it wraps, means the network could not be reached.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
